When a configuration fetch for a placement fails, because the send returns nothing, an I/O error occurs or the reply does not parse, the callback always receives null. This happens even when the task was given a previous entry for that placement. A caller that would rather keep serving the last known batch through a network hiccup has no way to ask for that. It gets nothing and must work out the fallback itself. Callers should be able to opt in to receiving the previous batch on failure. Existing callers must keep today's behaviour, and the cache and stored preferences must stay untouched on failure.

Today `doInBackground` returns null in three failure cases: the send returns a null array, an `IOException` is thrown, or the parser rejects the reply. `onPostExecute` then skips the caching and preference rewrite and calls `this.callback.accept(rawConfig)` with that null. The task already holds `cachedConfig`, the previous entry it used to put the tag into the envelope's label, so the batch the caller most likely wants as a fallback is right at hand. It is simply never offered.

The need is an opt-in. `ConfigCache` builds the task through the five-argument constructor, passing `this, status, cached, tagPrefix, callback`. That call must still compile and still get null on failure. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The new constructor does what the old body did and also stores the flag in a public final field, in line with the other public final fields of the class.

I considered two other routes. One is to make the fallback unconditional. That changes what every existing callback receives, and a caller that treats null as "fetch failed, retry later" would quietly stop retrying. The other is to write the previous entry back into `entries` with a fresh expiry. That touches the cache and the stored preferences, and the existing comment promises both stay untouched on failure. It would also extend a batch's life beyond what its own `count` allowed. Handing the old batch to the callback alone avoids both problems.

The fallback applies only when `rawConfig` is null, the flag is set, and `this.cachedConfig` is non-null. On success nothing changes: the new batch is cached with its expiry, the prefs are cleared and rewritten from fresh entries, and the callback gets the new batch. With the flag set but no previous entry, the callback still gets null, so callers must still handle null. I read the previous batch through `this.cachedConfig.config`. That field is probably typed as the batch, since `CachedConfig` is built from a `Batch` and its `config` has `tag` and `toByteArray()`. I cast it to `Batch` in the file's style, which is harmless if the type already matches. If an entry ever held a null config, the result is null, the same as today.

I deliberately do not check freshness. The previous entry is most likely stale, which is why a fetch ran at all. The option exists to serve stale-but-known data rather than nothing. The caller asked for it, and it can still compare the entry's `expiresAt` itself if it cares.

Two examples. First, the send returns null and the previous entry holds a batch with tag "v3". Under the present lines the callback receives null. Under the new lines, a task built with the five-argument constructor still passes null. A task built with the flag set to true passes the "v3" batch, while `entries` and the preferences stay exactly as they were. Second, the send returns a valid batch with count 10. Both before and after, that batch is cached with an expiry of now plus min(TTL, 10000) ms, and the callback receives the new batch whatever the flag says.

Two comments need mending. The file header says the callback gets null on any failure, which is no longer true for tasks built with the option. The comment above the callback call says it runs on both success and failure. That comment stays true, but I extend it to say what is reported on failure when the option is set. I also document the field and the new constructor briefly.

A test should pin down four cases. With the flag false and a failed fetch, the callback gets null. With the flag true, a failed fetch and a previous entry, the callback gets the identical previous batch, and neither `entries` nor the preferences editor is touched. With the flag true, a failed fetch and no previous entry, the callback gets null. On a successful fetch the callback gets the new batch regardless of the flag.

@@ -3,7 +3,10 @@
  * background step sends an envelope holding the placement message, plus the cached batch's tag
  * when a previous entry exists, and parses the reply. The completion step caches the batch with an
  * expiry, rewrites shared preferences from the whole cache and then calls the callback, passing
- * null on any failure.
+ * null on any failure. A task created with the option to keep the previous entry instead passes
+ * that entry's batch on failure when a previous entry exists, so a caller can keep serving the
+ * last known configuration while the network or the reply is bad. The cache and the stored
+ * preferences are left untouched on failure either way.
  */
 package app.mediation;
 
@@ -33,14 +36,25 @@
     public final String cacheKey;
     public final ResultCallback callback;
     public final StatusMessage request;
+    // When set, a failed fetch reports the previous entry's batch, if there is one, instead of
+    // null.
+    public final boolean keepPreviousOnFailure;
 
     public ConfigFetchTask(ConfigCache configCache, StatusMessage statusMessage, CachedConfig cachedConfig, String cacheKey, ResultCallback callback) {
+        this(configCache, statusMessage, cachedConfig, cacheKey, callback, false);
+    }
+
+    // With keepPreviousOnFailure set, a failed fetch hands the callback the batch of the previous
+    // entry, when there is one, instead of null. Without a previous entry the callback still gets
+    // null.
+    public ConfigFetchTask(ConfigCache configCache, StatusMessage statusMessage, CachedConfig cachedConfig, String cacheKey, ResultCallback callback, boolean keepPreviousOnFailure) {
         super();
         this.configCache = configCache;
         this.request = statusMessage;
         this.cachedConfig = cachedConfig;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -109,6 +123,12 @@
             AppBrainPrefs.applyEdit(editor);
         }
         // Runs on both success and failure; on failure the cache and prefs are left untouched.
-        this.callback.accept(rawConfig);
+        // On failure with keepPreviousOnFailure and a previous entry, that entry's batch is
+        // reported instead of null; it is not re-cached and its expiry is not extended.
+        Batch result = rawConfig;
+        if (result == null && this.keepPreviousOnFailure && this.cachedConfig != null) {
+            result = (Batch) this.cachedConfig.config;
+        }
+        this.callback.accept(result);
     }
 }
